When balanced connection management is off, a spare HSM link is only brought up at the moment the last free slot is about to be taken. If links are slow to connect, the spare comes too late and messages pile onto links that are already full. Operators need to be able to ask for the spare earlier, through a system property `belvidor.crypto.spare_connection_free_slots` giving the number of free slots at which it is started. A raised value must not open several spares at once while one is still connecting. Without the property, or at 1 or below, nothing changes.

The slot search adds up the free slots of the connected links, remembers the first link that is neither connected nor busy connecting, and activates that link when `total_avail_slots == 1`. The check runs before the current message takes its slot, so the spare starts connecting just as the pool goes to zero free slots. Whatever arrives before the spare is up has to go onto a link that is already full, because the code below the check reserves a slot on the selected link either way.

How bad that is depends on how long a link takes to connect, and that differs between installations. The number 1 is fixed in the comparison, so nobody can trade an extra idle link for more headroom. The neighbouring `balanced_connection_management` is already a switch read from a system property at class load, so a second property beside it is the natural form. A per-HSM constructor argument would be finer grained, but `LoadManager` constructs these objects and probably fills the arguments from stored configuration, which would make this a much wider change.

Simply replacing 1 by a configured number in the equality test is tempting but weak. The sum of free slots does not always move in steps of one: when a connected link drops, its whole share disappears at once and the sum can jump past the configured number. So a raised setting should act at or below the number, and that includes zero. This also gives another chance when an earlier spare failed to connect and the pool has since filled up.

Acting at or below the number brings its own problem. Every reservation in that range would satisfy the test, and since a link that is busy connecting no longer counts as inactive, each message would start yet another link until the whole pool is open. I therefore also note whether any link is busy connecting, and with a raised setting I start a spare only when none is. Once that link is connected its free slots enter the sum, and the next decision is made on the real capacity.

Take a limit of 4 per link, one connected link and two inactive ones. With 1 message in flight there are 3 free slots: today 3 == 1 is false and nothing happens until 3 messages are in flight. With the property at 3, the second link is activated at that first point. The next reservation sees 2 free slots, but the second link is still connecting, so the third stays down. Now take two connected links with 4 and 0 in flight and a third inactive, and let the idle one drop: the sum goes from 4 to 0. Today 0 == 1 is false and no link is started; with the property at 3, one is.

The default has to stay exactly as it is. At a setting of 1 or lower the decision remains the plain equality with 1, and the connecting flag is ignored, so even the present case of starting another link while one is connecting is kept. `Integer.getInteger` falls back to 1 when the property is missing or is not a number, and zero or a negative value lands in the same branch. The choice of the first inactive link is also unchanged, since I only split the existing condition into nested ones.

A very large setting is allowed and means the pool opens fully, one link after another, as messages arrive. If a spare keeps failing quickly, a raised setting retries it on each reservation in the range; that is probably acceptable, though the cost of `activateConnection` still has to be checked for such setups.

Because the property is read once when the class loads, tests cannot easily vary it. I put the decision in a small package-private static method that takes the setting as an argument. A test should pin that a setting of 1 is true only for exactly 1 free slot, with or without a connecting link, that 0 and negative settings behave the same, and that a setting of 3 is true for 3, 2 and 0, false for 4, and always false while a link is connecting.

@@ -40,6 +40,12 @@
      * when the property equals "true", ignoring case.
      */
     private static boolean balanced_connection_management = Boolean.getBoolean("belvidor.crypto.balanced_connection_management");
+    /**
+     * Number of free slots at which a spare link is brought up when balanced connection management
+     * is off. Read once when the class loads; a missing or non-numeric property gives 1, which
+     * waits until the last free slot is about to be taken.
+     */
+    private static int spare_connection_free_slots = Integer.getInteger("belvidor.crypto.spare_connection_free_slots", 1).intValue();
 
     public int getNrConnections() {
         return this.nr_active_connections;
@@ -71,6 +77,7 @@
         HsmConnection inactive_conn = null;
         int min_in_flight = Integer.MAX_VALUE;
         int total_avail_slots = 0;
+        boolean is_connecting = false;
         for (int i = 0; i < this.connections.length; i++) {
             HsmConnection hsm_conn = this.connections[i];
             if (hsm_conn.isConnected()) {
@@ -80,19 +87,37 @@
                 }
                 total_avail_slots += this.max_in_flight_per_conn - hsm_conn.msgs_in_flight;
             }
-            if (inactive_conn == null && !hsm_conn.isConnectedOrBusyConnecting()) {
-                inactive_conn = hsm_conn;
+            if (!hsm_conn.isConnectedOrBusyConnecting()) {
+                if (inactive_conn == null) {
+                    inactive_conn = hsm_conn;
+                }
+            } else if (!hsm_conn.isConnected()) {
+                is_connecting = true;
             }
         }
         if (selected_conn != null) {
-            // Bring up a spare connection when the last free slot is about to be taken
-            if (total_avail_slots == 1 && inactive_conn != null) {
+            // Bring up a spare connection when the free slots are about to run out
+            if (inactive_conn != null && isSpareConnectionDue(total_avail_slots, is_connecting, spare_connection_free_slots)) {
                 inactive_conn.activateConnection(sap_dict, conn_dict);
             }
             selected_conn.reserveMsgSlot();
             incrementInFlightMessages();
         }
         return selected_conn;
+    }
+
+    /**
+     * Decides whether a spare link must be brought up before the next slot is taken. With a limit
+     * of 1 or below this is so only when exactly one slot is free. With a higher limit it is so
+     * whenever the free slots are at or below the limit, because their number can jump past it when
+     * a link drops; a link that is still connecting then holds back the next one, so that spares
+     * come up one at a time.
+     */
+    static boolean isSpareConnectionDue(int total_avail_slots, boolean is_connecting, int free_slots_limit) {
+        if (free_slots_limit <= 1) {
+            return total_avail_slots == 1;
+        }
+        return !is_connecting && total_avail_slots <= free_slots_limit;
     }
 
     /**
